Downloading a recording's vocal file cannot be stopped: the progress dialog has no way out, so a slow or unwanted download holds the screen until it ends. When a download fails partway, the truncated file is left in the recordings folder under a normal numbered name. It looks like a finished recording, and it takes up a number that later downloads then skip. The progress dialog should offer a Cancel button. A cancelled or failed download should leave nothing behind. A file should only appear under its final name once every byte has arrived.

Today the task builds a ProgressDialog in onPreExecute with setCancelable(false) and no buttons. Nothing the user can do ends the download early. The only way out is for doInBackground to return. For a large vocal file on a slow connection that can take a long time, and the dialog blocks the screen the whole time.

The second weakness is in how the file is written. The loop picks filePath from the song name and the first free number. The code then opens a FileOutputStream straight on that path and copies bytes into it. If input.read throws halfway, for example on a dropped connection, the finally block closes both streams. The catch turns the exception into the message that onPostExecute shows. The half-written file stays under its real name.

Take a song named "Song", extension "mp3", with "Song 1.mp3" already present. The server reports a length of 4000 and the connection dies after 1000 bytes. Under the present lines "Song 2.mp3" exists with 1000 bytes and the user sees the exception's message. The next attempt finds "Song 2.mp3" taken and writes "Song 3.mp3", so the broken file stays next to a good one.

I want both fixed together, because cancelling creates exactly the same leftover: a download stopped by the user is a partial file too. For cancelling I add a negative button to the dialog labelled with the platform's android.R.string.cancel. That avoids a new string resource. Its listener calls cancel(false) on the task. I keep setCancelable(false), so the back key and outside touches still do nothing and only the explicit button stops the work. A ProgressDialog button dismisses the dialog on its own when clicked. I also override onCancelled() to dismiss it, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. Dismissing twice is harmless. A cancelled task shows no message, which fits a cancel the user asked for.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably break a blocking socket read. It can also turn into an odd exception message inside the catch, which nobody would see anyway. Instead doInBackground checks isCancelled() at the points where stopping is cheap. The first check comes right after IkaraApi.getRecording returns. There it returns null, and AsyncTask ignores that result because the task is cancelled. The second check is at the top of every pass of the read loop, where it breaks out. onProgressUpdate also returns early when the task is cancelled, so no further percentages land on a dialog that is already gone.

For the leftover file, I see two approaches in the code. The simple one deletes filePath in the finally block when the copy did not finish. That is wrong in one case the code already documents. When all 99 numbered names exist, the loop stops on 99 and writes over that file. Deleting on failure would then destroy a recording the user already had. So the data goes to a sibling file named filePath plus a ".part" suffix, kept in a constant. Only after the loop ends normally, and the task is not cancelled, is the part file renamed onto filePath. If the target exists, and that happens only in the 99 case, it is deleted just before the rename. So the overwrite the existing comment describes now happens only on success.

If the delete or the rename fails, I throw an IOException with a message naming filePath. That message reaches the user through the same catch as every other error. The part file still gets removed, because the completion flag is never set.

The cleanup sits in the finally block. A local File partFile starts as null and a boolean complete starts as false. After the rename succeeds, complete becomes true. The finally closes output and input inside an inner try, and its own finally deletes partFile when it is not null and complete is false. The nesting matters: if close throws, the delete must still run, and the exception from close then reaches the outer catch in place of any earlier one. partFile stays null when the isDirectlyInside check fails, so that path deletes nothing, as before. On the normal path I close the output explicitly and set it to null before renaming, so the rename never acts on a file that is still open.

The part file sits in the same folder as the target, so the isDirectlyInside check on filePath also covers it. No second check is needed. The rename stays inside one directory and does not cross file systems. The recordings folder still has to exist. The FileOutputStream now opens the part file, so a missing folder still ends as FileNotFoundException with its message shown. I reword that comment to name the part file.

The free-name loop also changes slightly. A number now counts as taken when either the final name or its part file exists. Without that, two downloads of the same song running at once would both pick the same number and write into one part file. The cost is that a stale part file left by a killed process keeps its number blocked. Skipping one number is harmless, and the file is visibly marked as incomplete. I update the loop's comment to say so, and the 99 sentence now says the overwrite happens only once the download completes.

With the new lines, the same example goes like this. "Song 2.mp3" and "Song 2.mp3.part" are both absent, so filePath ends in "Song 2.mp3". The bytes go to "Song 2.mp3.part" and 25 is published after the first 1000. Then the read throws, the finally deletes the part file, and the user sees the same exception message as today. "Song 2.mp3" never appears, so a retry picks number 2 again. If the user instead taps Cancel at 25%, the loop sees isCancelled() on its next pass and breaks. The rename is skipped, the part file is deleted, and onCancelled dismisses the dialog. No message appears and the folder is as it was.

One timing case stays. If Cancel is tapped after the rename but before onPostExecute would run, the file is kept complete and nothing is shown. That seems right, because the work was already done. The header comment at the top of the class describes a non-cancelable dialog and a direct write into the target file. I rewrite it to cover the Cancel button, the part file and onCancelled.

Callers are unaffected. DownloadDialogHelper constructs the task with itself and a recording, and that constructor stays the same. Successful downloads still end with the file at the same numbered name and no message. Failures still show the exception text or the processing string, through the same showMessage call after dismissing the dialog.

A test should pin down a few things. A failure partway through leaves neither the target nor the part file. A cancel during the loop leaves neither and shows no message. A successful download leaves only the target with the full byte count. When names 1 to 99 all exist, a failed download leaves file 99 intact, and a successful one replaces it. A leftover "Song 1.mp3.part" makes the next download choose "Song 2.mp3".

@@ -1,14 +1,18 @@
 /*
- * Downloads a recording's vocal file into the app's recordings folder while a non-cancelable
- * ProgressDialog shows the target path and percent done. doInBackground fetches the recording
- * again through IkaraApi to get its vocalUrl, picks a free numbered file name from the song name
- * and the given extension, and checks that the path sits directly in the recordings folder. It
- * then streams the data into that file. The result is null on success or an error message, which
- * onPostExecute shows through DownloadDialogHelper.showMessage after dismissing the dialog.
+ * Downloads a recording's vocal file into the app's recordings folder while a ProgressDialog
+ * shows the target path and percent done. The dialog ignores the back key but has a Cancel
+ * button that cancels the task. doInBackground fetches the recording again through IkaraApi to
+ * get its vocalUrl, picks a free numbered file name from the song name and the given extension,
+ * and checks that the path sits directly in the recordings folder. It then streams the data into
+ * a ".part" file beside the target and renames it to the target only once every byte arrived; a
+ * failed or cancelled download deletes the partial file. The result is null on success or an
+ * error message, which onPostExecute shows through DownloadDialogHelper.showMessage after
+ * dismissing the dialog. A cancelled task shows nothing; onCancelled only dismisses the dialog.
  */
 package zalroria.ikara.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -34,6 +38,9 @@
     {
 		final Integer[] progress = (Integer[])values;
         super.onProgressUpdate(progress);
+        // After Cancel the dialog is already dismissed, so late progress is dropped.
+        if (isCancelled())
+        	return;
         // filePath is assigned in the background before the first progress is published, so it is
         // already set when this runs.
         String message = helper.context.getString(R.string.location) + "\n" + filePath + "\n";
@@ -43,6 +50,9 @@
 
 	final DownloadDialogHelper helper;
     String filePath;
+    
+    // Suffix of the file the data is written to until the download is complete
+    private static final String PART_SUFFIX = ".part";
     public VocalDownloadTask(DownloadDialogHelper dialoghelper, final Recording recording)
     {
         super();
@@ -59,6 +69,13 @@
     	  progressDialog = new ProgressDialog(helper.context);
     	  progressDialog.setMessage(helper.context.getString(R.string.downloading));
     	  progressDialog.setCancelable(false);
+    	  // Only this button stops the download; the background work notices it through isCancelled.
+    	  progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, helper.context.getString(android.R.string.cancel),
+    			  new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface dialog, int which) {
+    			  VocalDownloadTask.this.cancel(false);
+    		  }
+    	  });
     	  progressDialog.show();
     	 }
     
@@ -74,6 +91,14 @@
     	
     	if (errorMessage != null)
     		helper.showMessage(helper.context.getString(R.string.download_failure_title), errorMessage);
+    }
+    
+    /**
+     * Runs instead of onPostExecute once the user pressed Cancel. The partial file has already
+     * been deleted in the background, so only the dialog is closed and no message is shown.
+     */
+    protected final void onCancelled() {
+    	progressDialog.dismiss();
     }
     
     // Returns null on success, otherwise the error message to show
@@ -90,6 +115,9 @@
     			// Only recordingId is taken from the stored recording; the vocal URL comes from
     			// this freshly fetched copy.
     			Recording recordingTemp = IkaraApi.getRecording(helper.context, recording.recordingId);
+        		// Cancelled while fetching: nothing has been written yet, and the result is ignored.
+        		if (isCancelled())
+        			return null;
         		
         		String vocalUrl = recordingTemp.vocalUrl;
         		if (vocalUrl != null)
@@ -103,16 +131,20 @@
         		    // download the file
         		    InputStream input = new BufferedInputStream(url.openStream());
         		    OutputStream output = null;
+        		    File partFile = null;
+        		    boolean complete = false;
         		    try
         		    {
         		    
-        		    // Tries the suffixes 1 to 99 and stops at the first free name: with "Song
-        		    // 1.mp3" present and "Song 2.mp3" absent, filePath ends in "Song 2.mp3". If
-        		    // all 99 exist, the loop ends on 99 and that file is overwritten.
+        		    // Tries the suffixes 1 to 99 and stops at the first free name, where a name is
+        		    // taken if the file or its ".part" file exists: with "Song 1.mp3" present and
+        		    // "Song 2.mp3" and "Song 2.mp3.part" absent, filePath ends in "Song 2.mp3". If
+        		    // all 99 are taken, the loop ends on 99 and that file is overwritten, but only
+        		    // once the download has completed.
         		    for (int i=1; i < 100; i++)
         		    {
         		    	filePath = MainActivity.appDataPath + "recordings/" + recording.song.songName + " " + i + "." + extension;
-        		    	if (!new File(filePath).exists())
+        		    	if (!new File(filePath).exists() && !new File(filePath + PART_SUFFIX).exists())
         		    		break;
         		    }
         		    
@@ -126,14 +158,20 @@
         		    }
         		    	
         		    
-        		    // If the recordings folder does not exist, this throws FileNotFoundException,
-        		    // and its message becomes the error shown.
-        		    output = new FileOutputStream(filePath);
+        		    // The data goes to a ".part" file in the same folder, so a broken or cancelled
+        		    // download never appears under the final name. If the recordings folder does
+        		    // not exist, this throws FileNotFoundException, and its message becomes the
+        		    // error shown.
+        		    partFile = new File(filePath + PART_SUFFIX);
+        		    output = new FileOutputStream(partFile);
 
         		    byte data[] = new byte[1024];
         		    long total = 0;
         		    int count;
         		    while ((count = input.read(data)) != -1) {
+        		        // Cancel stops the copy; the partial file is deleted below.
+        		        if (isCancelled())
+        		        	break;
         		        // Same percent rule as the song download: with a length of 4000 and 1000
         		        // bytes read, 25 is published; with an unknown length, nothing is
         		        // published.
@@ -145,12 +183,33 @@
         		    }
 
         		    output.flush();
+        		    output.close();
+        		    output = null;
+        		    
+        		    if (!isCancelled())
+        		    {
+        		    	// Only a complete download takes the final name, replacing the file when
+        		    	// all 99 names were taken.
+        		    	File target = new File(filePath);
+        		    	if ((target.exists() && !target.delete()) || !partFile.renameTo(target))
+        		    		throw new IOException("Could not save file: " + filePath);
+        		    	complete = true;
+        		    }
         		    }
         		    finally
         		    {
-        		    	if (output != null)
-        		    		output.close();
-        		    	input.close();
+        		    	try
+        		    	{
+        		    		if (output != null)
+        		    			output.close();
+        		    		input.close();
+        		    	}
+        		    	finally
+        		    	{
+        		    		// A failed or cancelled download leaves nothing behind.
+        		    		if (!complete && partFile != null)
+        		    			partFile.delete();
+        		    	}
         		    }
         		}
         		else
